When Insys returns a failure that we do not recognise and gives no codename with it, the exception we throw has a null or blank text. The numeric code from the response is lost, so nobody can tell one such failure from another. In that case the exception text should identify the failure by its code. It should also say when the response has no error code, or when it carries an error code although it claims success. Failures that come with a codename must keep exactly the text they have today.

An unsuccessful result whose error resolves to `Result.Error.UNKNOWN` ends in `throw OLPlayException(result.messageCodename)`. That property is the only piece of the response that goes into the exception. It is declared as `String?`, and the comment above the branch already admits that it may be null. When it is null, the exception text is null as well, although the same `Result` holds an integer `code` that the server sent.

A null codename is also exactly the case where the code matters most. `getError` hands both `code` and `messageCodename` to `Error.from`, so a result without a codename can be recognised by its number alone. If that number is not known either, it is the one clue left about what went wrong, and the branch drops it. A blank codename is no better, because it gives an exception text that looks empty.

Two further situations deserve different wording. `isSuccessFul` returns `success && code == 0`, so a result can fail in more than one way. The server may set `success` to true and still send a non-zero code, or it may set `success` to false and leave the code at zero. In the second situation, printing "code 0" would mislead, because zero is the value that `isSuccessFul` accepts. The text should say that there is no error code. In the first, the contradictory flag is worth mentioning, since it points to an inconsistent response and not to an ordinary refusal.

I want the text to be built in `Result`, next to `getError`, because `Result` owns all three values involved. The `UNKNOWN` branch then only asks for it through `describeUnknownError`. Building the string inside the `when` would work too, but it would mix formatting into a list of branches that otherwise only choose an exception. As a method on `Result`, the text can also be checked without catching anything. The method is meant for failed results only, so its comment has to say that.

For the leading word I reuse `Error.UNKNOWN.messageCodename`, which is `unknown_error`. It already is this file's name for the case, so a second literal would only be another thing to keep in step. The detail follows in parentheses. `UNKNOWN` itself keeps its code of -1 and its codename. It gains a comment, because a maintainer who renames that codename should know that it now reaches an exception text.

I considered appending the code to every unrecognised failure, including those with a codename. That would tell a reader more, but it would alter a string that callers receive today. Some of them probably compare the codename or use it to look up a translated message, and either use would break if a suffix appeared. So a codename that is present and not blank is returned untouched, and only the case without a usable codename gets new text. Adding a code property to `OLPlayException` would be the other route, but that reaches beyond this file and is not needed to make the failure identifiable.

Some values make the difference concrete. Take 9500 as a code that resolves to `UNKNOWN`, with `success` false and `messageCodename` null. Today the exception receives null; afterwards it receives `unknown_error (code 9500)`. With `success` true and the other values unchanged, today's text is again null, and the new one is `unknown_error (code 9500, success flag set)`. If the same code arrives with the codename `some_new_error`, the exception receives `some_new_error` both before and after.

The test for zero is now needed in two places, in `isSuccessFul` and in the new text. I give it one private helper, `hasErrorCode`, so that the two cannot drift apart. `success && !hasErrorCode()` is the same condition as `success && code == 0`, so the decision about which results fail does not move. A code missing from the JSON probably arrives as zero after deserialization, and "no error code" is a fair description of that case too.

Many response classes extend `InsysResponse` and override `result`. None of them has to change, because the constructor of `Result` and its serialized names stay as they are. One thing still has to be checked: whether any consumer of `OLPlayException` relies on a null text to fall back to a generic message. Such a consumer would now find a technical string and would need a look before release.

Tests should pin the texts for a null and for a blank codename, and for all three combinations of flag and code that can fail. One test should assert that a present codename comes through character for character, since that is the compatibility promise. Another should go through `throwExceptionIfUnsuccessful` with an unrecognised code, to prove that the branch really uses the new text.

@@ -2,7 +2,8 @@
  * Defines the result envelope shared by Insys responses and turns a failed result into a domain
  * exception. Subclasses supply the deserialized Result. After parsing, callers invoke
  * throwExceptionIfUnsuccessful, which checks isSuccessFul, maps the code and codename to an Error
- * through Error.from, and throws the matching exception.
+ * through Error.from, and throws the matching exception. An unrecognised failure is reported by its
+ * codename, or by its code when the response has no codename.
  */
 package com.torbetix.android.data.model.insys.response
 
@@ -29,16 +30,17 @@
                 Result.Error.TOKEN_EXPIRED, Result.Error.TOKEN_INVALID -> throw InvalidAccessTokenException()
                 Result.Error.DEVICES_LIMIT_EXCEEDED -> throw DevicesLimitExceededException()
                 Result.Error.CAP_SESSION_LIMIt_EXCEEDED -> throw CapSessionLimitExceededException()
-                // Any unrecognised code and codename ends here, and the raw codename, possibly
-                // null, goes into the exception.
-                Result.Error.UNKNOWN -> throw OLPlayException(result.messageCodename)
+                // Any unrecognised code and codename ends here. The exception gets the raw
+                // codename, or a text built from the code when the codename is null or blank.
+                Result.Error.UNKNOWN -> throw OLPlayException(result.describeUnknownError())
             }
         }
     }
 
     /**
      * Each field accepts both the lower-case and the capitalised JSON key, for example success or
-     * Success.
+     * Success. A failed result may come without a codename; describeUnknownError then falls back to
+     * the code.
      */
     data class Result(
         @SerializedName(value = "success", alternate = ["Success"])
@@ -54,6 +56,9 @@
             TOKEN_INVALID(9003, "token_is_not_valid"),
             DEVICES_LIMIT_EXCEEDED(9104, "devices_limit_exceeded"),
             CAP_SESSION_LIMIt_EXCEEDED(9811, "ERROR_CAP_SESSION_LIMIT_EXCEEDED"),
+
+            // The code -1 is only a placeholder. The codename starts the exception text of an
+            // unrecognised failure that has no codename of its own.
             UNKNOWN(-1, "unknown_error");
 
             companion object {
@@ -76,6 +81,33 @@
             }
         }
 
+        /**
+         * Zero is the only code that does not stand for an error.
+         */
+        private fun hasErrorCode(): Boolean {
+            return code != 0
+        }
+
+        /**
+         * Returns the exception text for a failed result whose error is UNKNOWN. It has no meaning
+         * for a successful result.
+         *
+         * A codename sent by the server is returned unchanged. If it is null or blank, the text
+         * names the code instead, for example "unknown_error (code 9500)". It also tells apart a
+         * failure without an error code and an error code sent together with success true.
+         */
+        fun describeUnknownError(): String {
+            if (messageCodename != null && messageCodename.isNotBlank()) {
+                return messageCodename
+            }
+            val detail = when {
+                !hasErrorCode() -> "no error code"
+                success -> "code $code, success flag set"
+                else -> "code $code"
+            }
+            return "${Error.UNKNOWN.messageCodename} ($detail)"
+        }
+
         fun getError(): Error {
             return Error.from(code, messageCodename)
         }
@@ -84,7 +116,7 @@
          * Both conditions must hold, so success true with code 9104 still fails.
          */
         fun isSuccessFul(): Boolean {
-            return success && code == 0
+            return success && !hasErrorCode()
         }
 
     }
